The cast tests only use the store's own sample names, which probably need no URL encoding. A file whose name contains a space is never cast, so nobody checks that its URL carries the encoded name or that the server resolves that name back to the file. Add a test that covers this.

castUrl builds its URL from ipAddress, port 8090 and the file name run through URLEncoder. The loopback test compares the result with `URLEncoder.encode(file.getName(), "utf-8")`, and its comment notes that a space would come out as "+". That test takes the first row of the fake media store, which is probably one of the underscore-named sample files. For such a name, encoding changes nothing, so the encoding step and the server's decoding step are never exercised. A server that looked up the raw path segment would still pass every current test.

I want a case that casts a file with a space in its name. The setup follows the same-name test: copy a sample file to a new name under Music, register it with `store.scanFile`, then build the service. I compare the URL with a literal instead of calling `URLEncoder.encode` again. Computing the expected value with the same call the code uses would hide a change in how the name is encoded. A literal pins the exact form, so "morning light.mp3" must give `http://127.0.0.1:8090/morning+light.mp3`. The test then opens that URL and checks that the bytes match the copied file. This is the part that shows the server maps "+" back to the space and finds the file.

Under the present tests, 01_morning_light.mp3 encodes to itself, so the URL path and the file name agree trivially. With the new case, the name "morning light.mp3" and the path "morning+light.mp3" differ, and the server has to bridge them. If it looked only for a file literally named "morning+light.mp3", the read would fail and the test would catch it.

The new test needs no new imports: Files, URL, Environment, MediaStoreProvider and the asserts are all in use already. tearDown already stops the server and clears ipAddress, so the test sets only what it needs. I also extend the comment in the loopback test so it points to the case that now covers a name with a space. No existing check is loosened.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void aTrackWithASpaceInItsNameIsServedUnderItsEncodedName() throws Exception {
+        MediaStoreProvider store = MediaStoreHost.install();
+        LocalFileServer.ipAddress = "127.0.0.1";
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        // URLEncoder turns the space into "+", so the server has to map that back to the real name.
+        File spaced = new File(music, "morning light.mp3");
+        Files.copy(new File(music, "01_morning_light.mp3").toPath(), spaced.toPath());
+        store.scanFile(spaced.getPath());
+        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+
+        String url = service.castUrl(spaced.getPath());
+        assertEquals("http://127.0.0.1:8090/morning+light.mp3", url);
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(spaced.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void aCastTrackIsServedOnLoopbackUntilTheAppStopsTheServer() throws Exception {
         MediaStoreHost.install();
         LocalFileServer.ipAddress = "127.0.0.1";
@@ -108,7 +126,8 @@
         c.close();
 
         String url = service.castUrl(file.getPath());
-        // URLEncoder encodes the name for a form, so a space in a file name would appear as "+".
+        // URLEncoder encodes the name for a form, so a space in a file name would appear as "+";
+        // aTrackWithASpaceInItsNameIsServedUnderItsEncodedName covers such a name.
         assertEquals("http://127.0.0.1:8090/" + URLEncoder.encode(file.getName(), "utf-8"), url);
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
